The game community grid always has three columns, whatever the screen width. On a tablet or a landscape screen all the leftover width goes into the gaps, which can grow wider than the items themselves, so the page looks sparse and shows few communities at once.

The grid should use as many columns as comfortably fit on a wide screen, with a reasonable gap between them, and never fewer than three. Ordinary phone widths must keep their present three columns and spacing. The last position in the list must still take a full row, however many columns there are.

The column count is a literal that appears in several forms in `initRecyclerView`. `GridLayoutManager` is built with 3, the span lookup returns 3 for the last adapter position, and the gap is the screen width minus three item widths, divided by 4. These numbers agree with each other, but none of them depends on the width. When the screen gets wider, the only value that can absorb the extra pixels is the gap.

On a 1080 px screen with 300 px items this works well: 180 px remain and each gap is 45 px. On a 1600 px screen with 200 px items, the same arithmetic leaves 1000 px, so each gap is 250 px, wider than an item. The fixed count is therefore the cause, and adjusting the spacing alone would only move the empty space around.

I want to derive the count from the two values the gap calculation already reads, `ScreenHelper.getScreenWidth()` and `R.dimen.game_community_item_size`. A row of n columns needs n items and n + 1 gaps, because the existing formula also counts a gap at each outer edge. With a smallest acceptable gap, the largest n that fits is the width minus one gap, divided by the item size plus one gap. I set that smallest gap to an eighth of the item size, so it scales with the item and needs no further dimension resource. Dividing the width by the item size alone would be simpler, but it would pack columns until the gaps nearly vanish: at 1600 px with 200 px items it gives eight columns and a gap of zero.

For 1600 px and 200 px items the smallest gap is 25 px, and 1575 divided by 225 gives seven columns. The remaining 200 px are split into eight gaps of 25 px. For 1080 px and 300 px items the smallest gap is 37 px, and 1043 divided by 337 gives three columns, so the gap is still 45 px and the phone layout does not move. With 300 px items a fourth column first appears at 1385 px, which is four items plus five gaps of 37 px.

The count has a floor of three. A narrow screen where three items fit only with tight gaps would otherwise drop to two columns, and that would change a layout that works today. With the floor in place, any width that yields three columns gets exactly the gap it gets now. That includes a width smaller than three items, where the formula already goes negative; I leave that case alone because the need here concerns wide screens.

The span lookup has to follow the count. If it kept returning 3 in a seven-column grid, the last position would occupy three cells and could sit beside ordinary items instead of filling its own row. Returning the same `spanCount` that the layout manager receives keeps the two in step. The comparison with the item count stays as it is, so an empty adapter still matches no position. The comments that speak of three columns and four shares also need to describe the general case.

Two things outside this arithmetic still have to be checked. `SpaceItemRectDecoration` takes `spaceHEdge` for the outer edges and probably finds the edge columns from the layout manager's span count; if it assumes three, the wider grids would be spaced wrongly. A page of data also fills fewer rows when there are more columns, so the first page on a large screen should be checked to make sure further loading still starts. `GameCommunityActivity` creates the fragment with no arguments, and that stays valid.

The count is worth testing as a plain calculation on two integers, so I make it reachable from the module's tests. A test should pin three columns for 1080 and 300, seven for 1600 and 200, the step from three to four between 1384 and 1385 with 300 px items, and the floor of three for a width such as 800 with 300 px items. A check on the fragment itself should confirm that the span size of the last position equals the layout manager's span count.

@@ -1,7 +1,8 @@
 /*
- * Lists game communities in a three-column grid and pages data from the server. The adapter goes
- * to the refresh base class, and loadMoreData runs each fetch in a lifecycle-bound coroutine, then
- * passes on the data and total, or an error.
+ * Lists game communities in a grid and pages data from the server. The grid has three columns, or
+ * more where the screen is wide enough. The adapter goes to the refresh base class, and
+ * loadMoreData runs each fetch in a lifecycle-bound coroutine, then passes on the data and total,
+ * or an error.
  */
 package com.syvatra.ministar.game.community
 
@@ -26,13 +27,16 @@
     }
 
     override fun initRecyclerView(recyclerView: RecyclerView) {
-        val layoutManager = GridLayoutManager(context, 3)
+        val itemSize = ScreenHelper.getDimenInt(R.dimen.game_community_item_size)
+        val screenWidth = ScreenHelper.getScreenWidth()
+        val spanCount = calculateSpanCount(screenWidth, itemSize)
+        val layoutManager = GridLayoutManager(context, spanCount)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // The last adapter position spans all three columns and so takes a full row; with
-                // an empty adapter the compared index is -1, which matches no position.
+                // The last adapter position spans all columns and so takes a full row; with an
+                // empty adapter the compared index is -1, which matches no position.
                 return if (position == (recyclerView.adapter?.itemCount ?: 0) - 1) {
-                    3
+                    spanCount
                 } else {
                     1
                 }
@@ -40,11 +44,10 @@
         }
         recyclerView.layoutManager = layoutManager
 
-        // 三列之外的剩余宽度平均分成4份作为间距
-        val baseLeftRightOffset = ScreenHelper.getDimenInt(R.dimen.game_community_item_size)
-        // With a 1080 px screen and 300 px items, 180 px remain and each gap is 45 px; items get
-        // half a gap per side, so adjacent halves add up to one gap.
-        val leftRightOffset = (ScreenHelper.getScreenWidth() - baseLeftRightOffset * 3) / 4
+        // 各列之外的剩余宽度平均分成(列数+1)份作为间距
+        // With a 1080 px screen and three 300 px items, 180 px remain and each gap is 45 px; items
+        // get half a gap per side, so adjacent halves add up to one gap.
+        val leftRightOffset = (screenWidth - itemSize * spanCount) / (spanCount + 1)
         val halfOffset = leftRightOffset / 2
         recyclerView.addItemDecoration(
             SpaceItemRectDecoration(left = halfOffset, right = halfOffset, spaceHEdge = leftRightOffset)
@@ -68,4 +71,24 @@
         return null
     }
 
+    companion object {
+
+        /** The grid never has fewer columns than this, however narrow the screen is. */
+        private const val MIN_SPAN_COUNT = 3
+
+        /** A further column is only used if every gap keeps at least itemSize / 8. */
+        private const val MIN_GAP_DIVISOR = 8
+
+        /**
+         * Returns the largest column count that fits into [screenWidth] with items of [itemSize]
+         * and acceptable gaps, but at least [MIN_SPAN_COUNT]. Both sizes are in pixels.
+         */
+        internal fun calculateSpanCount(screenWidth: Int, itemSize: Int): Int {
+            val minGap = itemSize / MIN_GAP_DIVISOR
+            // n columns need n items and n + 1 gaps, that is n * (itemSize + minGap) + minGap.
+            val fittingCount = (screenWidth - minGap) / (itemSize + minGap)
+            return fittingCount.coerceAtLeast(MIN_SPAN_COUNT)
+        }
+    }
+
 }
